The badge counts can only partly follow what the user does between full refreshes. The pending friendship count can be moved down by one but not up, and the unseen challenge count cannot be moved by one at all, so callers must work out a new total themselves. Moving the friendship count down from zero also stores -1, which makes no sense on a badge. Please let the friendship count move by one in both directions and the unseen challenge count move down by one. Neither step may leave a negative number, and unknown counts must stay unknown.

The class comment says the stored badges are used when the number is incremented or decremented, yet the only step on offer is decrementPendingFriendshipCount. It reads the stored count, returns early if that is null, and otherwise passes the count minus one to setPendingFriendshipCount. There is no way to go up by one for a new friend request, and no step at all for the unseen challenge count. Anyone who wants either has to read, check for null, do the arithmetic and store the result by hand.

The existing step also has a flaw that its own comment admits: there is no lower bound. With a stored 3 it stores 2, which is right. With a stored 0 it stores -1 and posts PendingFriendshipCountUpdateEvent, so a subscriber that reads the count on that event gets a negative number. That can happen whenever the stored count lags behind the real one, for instance when a request arrives after the last refresh and is answered before the next. Adding more steps without settling this would only spread the same fault to another badge.

So I want three steps that share one rule: decrementPendingFriendshipCount as it is named today, a matching incrementPendingFriendshipCount, and decrementUnseenChallengeCount. The arithmetic goes into a small private helper, stepCount, which adds the change and holds the result at zero or above. Under the new lines a stored 3 still goes down to 2, a stored 0 stays at 0 instead of becoming -1, and a stored 0 goes up to 1. An unseen challenge count of 1 goes to 0, and another step leaves it there.

I considered clamping inside the setters instead, since every write passes through them. That would silently change what a caller gets when it stores a total it has worked out itself, and such a caller should see exactly what it passed. FriendsRequestChecker hands its own pending total to setPendingFriendshipCount, and UnseenChallengesChecker stores totals through setUnseenChallengeCount. The fault lies in the subtraction, so the bound belongs next to the subtraction, and the setters keep storing whatever they are given.

An unknown count needs care, because the getters return null for a count that was never stored and callers are meant to tell that apart from zero. Going up from unknown must not store 1: there may be five requests waiting that have simply not been fetched yet, and a 1 would look like a real total. All three steps therefore do nothing and post nothing when the count is null, just as the present decrement does, and the next full check supplies the real number.

When the count is known, each step goes through the existing setter, so the matching event follows the write as it does now. That includes a step down from 0, where the value does not change but an event is still posted. I could suppress it, but today's decrement always announces a known count, and a redundant refresh should be harmless. A device may already hold -1 from an earlier decrement. A step down from there stores 0, and a step up also stores 0; that might be one short of the truth, but it is no longer negative and the next stored total corrects it.

Each step is a read followed by a write, so a checker that stores a fresh total between the two could have it overwritten. The present decrement has the same gap, and I am not widening the scope to locking here. I leave live tracking alone too: that count presumably changes when other people start or stop, not through something this user does, so a full total from LiveTrackingChecker suits it better.

A test should pin down the pending count going 3 to 2 and staying at 0 from 0, with an event each time, and going from 0 to 1 on the way up. It should do the same for the unseen count going down, including 1 to 0 and 0 to 0. Finally, with empty preferences, all three steps should leave the getters returning null and post nothing. The opening file comment and the class comment both describe the steps, so they need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps three badge counts in a private SharedPreferences file and announces each change on the
  * EventBus. Getters return null for a count that has never been stored, so callers can tell an
  * unknown count from zero. Each setter writes with apply and then posts the matching update event.
- * decrementPendingFriendshipCount builds on the getter and setter for that count.
+ * The increment and decrement methods build on the getter and setter for their count; they leave an
+ * unknown count unknown and never store a result below zero.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -19,7 +20,9 @@
 
 /**
  * Responsible for storing the NotificationBadges on the device for easy access.
- * These are used when the number is incremented/decremented
+ * These are used when the number is incremented/decremented: the pending friendship count can be
+ * moved by one in both directions and the unseen challenge count can be moved down by one, without
+ * the caller working out the new total.
  */
 
 public class NotificationBadgeCache {
@@ -90,20 +93,52 @@
         eventBus.post(new UnseenChallengeCountUpdateEvent(true));
     }
 
+    /**
+     * Does nothing, and posts no event, when the count was never stored. Otherwise a stored 3
+     * becomes 2, a stored 0 stays 0, and an update event is posted in both cases.
+     */
+    public void decrementUnseenChallengeCount() {
+        Integer unseenChallengeCount = getUnseenChallengeCount();
+        if (unseenChallengeCount == null) {
+            return;
+        }
+        this.setUnseenChallengeCount(stepCount(unseenChallengeCount, -1));
+    }
+
     public void setPendingFriendshipCount(int pendingFriendshipCount) {
         getSharedPrefs().edit().putInt(PENDING_FRIENDSHIP_COUNT, pendingFriendshipCount).apply();
         eventBus.post(new PendingFriendshipCountUpdateEvent(true));
     }
 
     /**
+     * Does nothing, and posts no event, when the count was never stored: storing 1 would pass off
+     * a guess as the real total. Otherwise a stored 2 becomes 3 and an update event is posted.
+     */
+    public void incrementPendingFriendshipCount() {
+        Integer pendingFriendshipCount = getPendingFriendshipCount();
+        if (pendingFriendshipCount == null) {
+            return;
+        }
+        this.setPendingFriendshipCount(stepCount(pendingFriendshipCount, 1));
+    }
+
+    /**
      * Does nothing, and posts no event, when the count was never stored. Otherwise a stored 3
-     * becomes 2 and an update event is posted; there is no lower bound, so a stored 0 becomes -1.
+     * becomes 2, a stored 0 stays 0, and an update event is posted in both cases.
      */
     public void decrementPendingFriendshipCount() {
         Integer pendingFriendshipCount = getPendingFriendshipCount();
         if (pendingFriendshipCount == null) {
             return;
         }
-        this.setPendingFriendshipCount(pendingFriendshipCount - 1);
+        this.setPendingFriendshipCount(stepCount(pendingFriendshipCount, -1));
+    }
+
+    /**
+     * Adds change to count and holds the result at zero or above, since a badge cannot show a
+     * negative number.
+     */
+    private static int stepCount(int count, int change) {
+        return Math.max(0, count + change);
     }
 }
